The wallet member list lets a user tick members one at a time and type an amount per row, but the adapter gives the screens no way to act on or summarise that state. A screen cannot select or clear everyone in one step, cannot ask which members are ticked or how many, cannot get the total of the ticked amounts, and cannot give every ticked member the same amount. Each wallet screen has to walk the data itself and parse raw, unchecked amount text. The adapter should provide these bulk operations and summaries itself, treating blank or invalid amounts safely.

Today the adapter keeps all of its row state in the beans. The selection toggle flips `bean.setSelected` and the icon together. The per-row `TextWatcher` copies every edit of the money field into `bean.setMoney` as a raw string. The comment there says plainly that no numeric check is made. Both changes are reported one bean at a time through `UpdateListener.selected` and `UpdateListener.changeMoney`. The adapter itself only exposes `getView`, the constructor and `setListener`.

That leaves a real gap for the screens that use this adapter. There are three of them: a fine screen, a distribute screen and a split screen. Each builds the adapter over its own `dataList` and installs a listener. Each probably needs a count of ticked members and the sum of their amounts before it can submit. With nothing on the adapter, each screen has to loop over the list, filter by `isSelected` and turn strings like "", "12.", "abc" or null into numbers on its own. Any one of those places can get the parsing wrong.

"Select everyone" and "give everyone the same amount" are also ordinary needs on split and distribute screens. Done from outside, they mean touching beans and then refreshing the list by hand.

I want the adapter to own these operations, because it already owns the meaning of the row state. For selection I will add `setAllSelected(boolean)` and `isAllSelected()`, and place them next to the constructor. For reading I will add `getSelectedUsers()`, which returns a fresh `ArrayList` in list order, and `getSelectedCount()`. For amounts I will add `getSelectedTotal()`, returning a `BigDecimal`, and `setSelectedMoney(String)`. These go after `setListener`, together with a private static `parseMoney` helper.

The total is a `BigDecimal` rather than a double because these are money amounts typed as decimal text. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while `BigDecimal` keeps exactly 0.3. Callers can format or compare it as they need.

`parseMoney` treats null, empty or whitespace-only text as zero. It trims the text and passes it to `new BigDecimal`. If that throws `NumberFormatException`, as it does for "." or "abc", the amount also counts as zero.

I considered making the watcher reject bad input instead. That would change what `changeMoney` reports and what the beans store today. Callers rely on getting the raw string, so I leave storage exactly as it is and make only the summary lenient. I will extend the comment in `afterTextChanged` so it says that unparseable amounts count as zero in the total.

Here is a concrete case with three beans whose amounts are "10", "2.5" and "abc", with the first and third ticked. Today a screen gets nothing from the adapter and must compute the total itself. With the new methods, `getSelectedCount()` is 2 and `getSelectedTotal()` is 10, since "abc" adds zero.

After `setAllSelected(true)` on the same beans, the count is 3, `isAllSelected()` is true and the total is 12.5. Calling `setSelectedMoney("5")` then sets all three amounts to "5", and the total becomes 15.

On an empty list, `isAllSelected()` returns false rather than vacuously true. A "select all" checkbox should not appear ticked when there is nobody to tick.

The two bulk setters change the beans and then call `notifyDataSetChanged()` so the visible rows pick up the new state. `SetBaseAdapter` is probably a `BaseAdapter` subclass, since it is driven through `getView`, so that call should be available. This still has to be checked against the base class.

The refresh is safe because of how `getView` already binds a row. It detaches the old watcher before `setText(bean.getMoney())` and attaches the new one afterwards. So rebinding after `setSelectedMoney` neither writes back into any bean nor fires `changeMoney` once per row. I will extend the comment on that `setText` to say the bulk refresh depends on it. The selection icon is likewise set from `bean.isSelected()` on every bind, so `setAllSelected` shows up correctly on recycled rows as well.

Both bulk setters deliberately fire no listener callbacks. A screen that calls `setAllSelected` or `setSelectedMoney` already knows what it just did. Firing `selected` or `changeMoney` once per bean would flood code written for one tap at a time.

That makes two existing comments incomplete, and I will fix both. The interface javadoc says `selected` fires after each toggle and `changeMoney` after each change, so it gains a sentence saying the bulk methods fire neither. The comment inside the toggle's `onClick` gains a note that `setAllSelected` does not pass through it.

The `UpdateListener` interface itself stays unchanged. Adding a method there would break the anonymous implementations in the three screens. `getView`, the constructor and `setListener` keep their current behaviour, so existing callers compile and behave as before. The new methods are purely additive.

`getSelectedUsers` returns a new list, so callers can sort or trim it without disturbing `mList`. The beans inside are the same objects, which matches how the listener already hands out live beans. `getSelectedCount` builds that list and takes its size. The lists are small group rosters, so the extra allocation does not matter, and the count then cannot drift from the list.

The header comment of the class needs a sentence about the bulk selection and amount operations and the zero-for-invalid rule. The imports need `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several cases:
- The total of selected rows when amounts are "10", "2.5", "abc", "" and null.
- Unselected rows being excluded from the total.
- `isAllSelected` being false on an empty list and after any single row is cleared.
- `setSelectedMoney` leaving unselected beans untouched.
- Neither bulk setter invoking the `UpdateListener`.
- A selected amount of " 3 " (with spaces) being counted as 3.

@@ -3,7 +3,9 @@
  * an editable money field, keeping the selection and amount in each bean. Edits flow back into the
  * bean through a per-row TextWatcher. Both the toggle and every text change are reported to an
  * optional UpdateListener. Because rows are recycled, getView loads the new bean's amount while no
- * watcher is attached and attaches a fresh watcher afterwards.
+ * watcher is attached and attaches a fresh watcher afterwards. The adapter also offers bulk
+ * selection, a shared amount for the selected rows, and the count and total of the selection, where
+ * an empty or unparseable amount counts as zero.
  */
 package com.app.quaner.adapter;
 
@@ -22,6 +24,8 @@
 import com.app.quaner.utils.CommonUtils;
 import com.app.quaner.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletUserAdapter
@@ -31,6 +35,49 @@
 
     public WalletUserAdapter(Context context, List<GetGroupUsersResponseBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Marks every row selected or unselected and refreshes the list. Unlike a tap on the toggle,
+     * this does not call UpdateListener.selected for each bean.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetGroupUsersResponseBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (GetGroupUsersResponseBean bean : mList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected beans in list order, as a new list the caller may change.
+     */
+    public List<GetGroupUsersResponseBean> getSelectedUsers() {
+        List<GetGroupUsersResponseBean> selected = new ArrayList<>();
+        for (GetGroupUsersResponseBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     @Override
@@ -68,7 +115,8 @@
             holder.edtMoney.removeTextChangedListener(holder.moneyWatcher);
         }
         // setText runs while no watcher is attached, so loading the amount neither writes back
-        // into a bean nor fires changeMoney.
+        // into a bean nor fires changeMoney. The refresh after setSelectedMoney relies on this to
+        // stay silent.
         holder.edtMoney.setText(bean.getMoney());
 
         final ImageView ivSelect = holder.ivSelect;
@@ -76,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle flips the icon and the bean together, then reports the bean whatever
-                // its new state.
+                // its new state. setAllSelected changes beans without passing through here, so it
+                // reports nothing.
                 if (ivSelect.isSelected()) {
                     ivSelect.setSelected(false);
                     bean.setSelected(false);
@@ -104,7 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, stores the raw string; no numeric
-                // check is made here.
+                // check is made here, and getSelectedTotal counts an amount that does not parse
+                // as zero.
                 bean.setMoney(s.toString());
                 if (mListener != null) {
                     mListener.changeMoney(bean);
@@ -134,7 +184,46 @@
     }
 
     /**
+     * Sum of the amounts of the selected rows. An empty or unparseable amount counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetGroupUsersResponseBean bean : mList) {
+            if (bean.isSelected()) {
+                total = total.add(parseMoney(bean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives every selected row the same amount text and refreshes the list. The beans are changed
+     * directly, so UpdateListener.changeMoney is not called.
+     */
+    public void setSelectedMoney(String money) {
+        for (GetGroupUsersResponseBean bean : mList) {
+            if (bean.isSelected()) {
+                bean.setMoney(money);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (CommonUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * selected fires after each toggle, and changeMoney after each change to the amount text.
+     * The bulk methods setAllSelected and setSelectedMoney change the beans directly and fire
+     * neither.
      */
     public interface UpdateListener {
         void selected(GetGroupUsersResponseBean bean);
